The update downloader always splits the APK into exactly three parallel ranges; the number 3 is written into the progress array, the range arithmetic and the loop. There is no way to use more connections on a fast network, or a single one where parallel range requests cause trouble. A caller should be able to choose how many ranges a download uses, with three remaining the default for existing callers. A file shorter than the chosen count should not be cut into empty or overlapping ranges. Progress reporting and the final 100% event should behave as they do today.

Right now `ApkDownloader` is built around the number three. `threadBytes` is allocated as `new long[3]`, `everyThreadSize` is `contentLength / 3`, and the registration loop runs `i < 3` with the last range chosen by `i == (3- 1)`. The header comment and the field comments also say "three". Changing the degree of parallelism means editing the class, and every caller gets the same value whether it suits its network or not.

I want a constructor that takes the range count, and a no-argument constructor that delegates to it with three. `UpdateChecker` calls `new ApkDownloader().download(...)`, and the account test also constructs one with `new ApkDownloader()`, setting `client` by reflection before calling `download`. Both keep working unchanged and still get three ranges. `client` stays a plain non-final field, so the reflective assignment still works.

The count becomes a `threadCount` field, and `threadBytes` is sized from it in the constructor. The constructor rejects anything below one with an `IllegalArgumentException`. A zero count would make `contentLength / count` divide by zero inside the background thread. That is an `ArithmeticException`, which the `IOException` handler does not catch, so the failure would vanish with no completion event at all. Failing fast at construction is clearer. I expose the default as a public constant so a caller who wants "the usual value" does not repeat a magic number.

The one-argument constructor is better than a setter or a `download` parameter for two reasons. The array size is fixed once per instance, and the callbacks index `threadBytes[id]` without bounds checks. If the count could change between downloads, the array would have to be reallocated while worker callbacks might still be arriving under the lock. Tying it to construction avoids that.

The callbacks need no change to cope with a different count. `onProgress` and `onError` remove the id from `threads` and post completion when `threads.size() == 0`, which holds for any number of workers. `reportProgress` sums every slot of `threadBytes` and divides by `contentLength`, so slots that a particular download leaves unused contribute nothing as long as they are zero.

That is why I replace the per-iteration `threadBytes[i] = 0` with an `Arrays.fill` over the whole array before the loop. The fill runs inside the `synchronized (ApkDownloader.this)` block, so it cannot interleave with a callback. This needs an import of `java.util.Arrays`. With a fixed three the per-slot reset was enough, because every slot was always reused. Once a download may start fewer workers than the array holds, a slot left over from an earlier download on the same instance would otherwise inflate the percentage.

Starting fewer workers than requested happens because of a second problem that the fixed three already has. When `contentLength` is smaller than the count, `everyThreadSize` becomes zero. For a 2-byte file today, the loop produces ranges 0 to -1 for thread 0, 0 to -1 for thread 1, and 0 to 1 for thread 2. That is two inverted ranges and a third that overlaps their start. A larger configurable count makes this far easier to hit.

So when `contentLength` is positive but below `threadCount`, I lower the number of workers for that download to `contentLength`. The same 2-byte file then gives `count` 2, `everyThreadSize` 1, and ranges 0 to 0 and 1 to 1. I leave a non-positive length alone so that case keeps its present path. Inventing behaviour for an unknown length is a separate matter.

For ordinary sizes the arithmetic stays the same with `count` in place of 3. A 1000-byte file with the default still gives 333-byte ranges 0–332, 333–665 and 666–999, matching the existing example comment, which I reword to say it describes three workers. With four workers the same file gives `everyThreadSize` 250 and ranges 0–249, 250–499, 500–749 and 750–999. The last range still absorbs any remainder through `i == (count - 1)`. With one worker the loop makes a single range from 0 to `contentLength - 1`, which is just a plain download.

The retry path needs no change. The retry counter and recursive `run()` happen before the loop. `count` and `everyThreadSize` are recomputed from the fresh `contentLength` on each attempt, and the registration loop only runs after a successful length request. The fourth failure still calls `reportComplete` directly. Ids stay in the range 0 to `count - 1`, which is within `threadBytes` because `count` never exceeds `threadCount`. `DownloadThread.create` probably accepts any id, since it already receives 0 to 2 as plain ints.

Several comments become false and need mending. The header talks about three ranges and three workers. The `threadBytes` comment says "indexed by thread id 0 to 2". The registration comment says callbacks wait "until all three are registered". The loop example implicitly assumes three. I update each to speak of the configured count, and I leave the `reportProgress` example alone because it stays correct for the default.

A test should check three things. The default constructor still produces three ranges with the same boundaries for a known length. A count of four splits a 1000-byte body at 250-byte boundaries and still ends with a single 100% event. A body shorter than the count starts only as many workers as there are bytes, with no overlapping ranges. A constructor call with zero should throw. The existing account test, which serves `files/app_update.apk` through an interceptor, is a natural place to add the four-worker case.

@@ -1,8 +1,9 @@
 /*
- * Downloads an update APK as three parallel byte ranges and posts progress on RxBus as
- * DownloadProgress events. download first requests the content length, pre-sizes the target file,
- * then starts three DownloadThread workers that each write their own range and call back
- * onProgress or onError. The synchronized callbacks sum the per-thread byte counts into a
+ * Downloads an update APK as parallel byte ranges and posts progress on RxBus as
+ * DownloadProgress events. The number of ranges defaults to three and can be chosen per
+ * downloader through the constructor. download first requests the content length, pre-sizes the
+ * target file, then starts one DownloadThread worker per range; each writes its own range and
+ * calls back onProgress or onError. The synchronized callbacks sum the per-thread byte counts into a
  * percentage and post 100 once no worker remains. Because 100 is also posted after failures, only
  * checkMd5, which compares the file with a server hash, tells whether the download succeeded
  * before installApk.
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,16 +29,41 @@
 public class ApkDownloader implements DownloadThread.DownloadListener {
 
     /**
-     * Bytes written so far by each worker, indexed by thread id 0 to 2; reportProgress adds them
-     * up.
-     */
-    private long[] threadBytes = new long[3];
+     * Number of ranges used when the constructor is not given one.
+     */
+    public static final int DEFAULT_THREAD_COUNT = 3;
+
+    /**
+     * Ranges requested for each download; fewer workers are started when the file has fewer
+     * bytes than this.
+     */
+    private final int threadCount;
+    /**
+     * Bytes written so far by each worker, indexed by thread id from 0 to threadCount - 1;
+     * reportProgress adds them up.
+     */
+    private final long[] threadBytes;
     private long contentLength;
     /**
      * Workers still running, keyed by id; an empty map marks the end of the download.
      */
     private SparseArray<DownloadThread> threads = new SparseArray<>();
     private OkHttpClient client;
+
+    public ApkDownloader() {
+        this(DEFAULT_THREAD_COUNT);
+    }
+
+    /**
+     * @param threadCount number of byte ranges downloaded in parallel, at least 1
+     */
+    public ApkDownloader(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        this.threadCount = threadCount;
+        this.threadBytes = new long[threadCount];
+    }
 
     /**
      * Prefers the app-specific external files directory and falls back to internal storage; the
@@ -126,23 +153,32 @@
                     rf.setLength(contentLength);
                     rf.close();
                     //每个线程下载的字节数
-                    long everyThreadSize = contentLength / 3;
+                    // A file shorter than threadCount bytes gets one worker per byte, so no
+                    // range comes out empty or overlaps another.
+                    int count = threadCount;
+                    if (contentLength > 0 && contentLength < count) {
+                        count = (int) contentLength;
+                    }
+                    long everyThreadSize = contentLength / count;
                     synchronized (ApkDownloader.this) {//全部登记后才处理各线程的完成
-                    for (int i = 0; i < 3; i++) {
-                        // Example: for 1000 bytes everyThreadSize is 333, giving ranges 0-332,
-                        // 333-665 and 666-999; the last range also takes any remainder.
+                    // Clears counts left over from an earlier download on this instance,
+                    // including slots this download does not use.
+                    Arrays.fill(threadBytes, 0);
+                    for (int i = 0; i < count; i++) {
+                        // Example: with three workers and 1000 bytes everyThreadSize is 333,
+                        // giving ranges 0-332, 333-665 and 666-999; the last range also takes
+                        // any remainder.
                         long startIndex = i * everyThreadSize;
                         long endIndex = (i+1) * everyThreadSize - 1;
-                        if (i == (3- 1)) {
+                        if (i == (count - 1)) {
                             endIndex = contentLength - 1;
                         }
                         Logger.logVerbose("download_thread_id:" + i + "-startIndex:" + startIndex + ";endIndex:" + endIndex);
                         DownloadThread td = DownloadThread.create(i, url, filePath, startIndex, endIndex, ApkDownloader.this);
-                        threadBytes[i] = 0;
                         td.setClient(client);
                         // Registering before start lets the callbacks find the id; since this
                         // block holds the downloader's lock, callbacks from workers already
-                        // started wait until all three are registered.
+                        // started wait until every worker is registered.
                         threads.put(i, td);
                         td.start();
                     }
